A streaming LLM message's status can be set to any value at any time. Nothing stops a late chunk from moving a message back from Answering to Thinking, or from reopening one that is already Finished or Interrupt. Code that handles the stream has to repeat checks like "is it interrupted?" or "is it None or Thinking?" by hand. The message should be able to say whether it is still waiting for an answer or is closed. It should also offer a forward-only way to change status that reports when a move is refused. Plain status assignment must keep working exactly as today.

Today GGLLMMessage keeps its lifecycle in a single field, `status`, of type `MsgStatus`. The field starts as `MsgStatus.None`, is public, and has a plain `setStatus` that assigns whatever it is given. The enum lists None, Thinking, Processing, Answering, Finished and Interrupt in that order, and its comment already warns that the declaration order fixes the ordinals. So the order carries meaning. It is the order a reply goes through, and the last two are end states. Nothing in the class uses that meaning, though. Every rule about which status may follow which lives in the callers.

I know of two callers that do this. The stream helper returns early when the message is null or its status is `Interrupt`, and only then sets `Answering`. The chat row draws its waiting state when the status is `None` or `Thinking`. Each is a small piece of lifecycle logic copied out of the class that owns the lifecycle. Anything that forgets the Interrupt check can put an interrupted message back into Answering. Anything that handles chunks out of order can step a message backwards. Neither mistake shows up until the UI draws the wrong thing.

What I want is for the enum to know its own shape, and for the message to offer a guarded transition beside the unguarded setter. On `MsgStatus` I am adding `isWaiting()`, true for None and Thinking. I am adding `isTerminal()`, true for Finished and Interrupt. I am adding `canAdvanceTo(MsgStatus next)`, which says whether a message in this status may move to `next`. The rule is short. A terminal status accepts nothing. Otherwise `next` must not come before the current status in declaration order, so `next.ordinal() >= ordinal()`. A null `next` is refused, since there is no status to move to.

I considered letting a terminal status accept itself, so that Interrupt to Interrupt would count as a harmless repeat. I decided against it. A refusal tells the caller that the message is closed, and that is exactly what the stream helper learns today by comparing with Interrupt. Repeating a non-terminal status stays allowed, because an Answering message keeps getting Answering updates while chunks arrive, and turning those into refusals would be noise.

Comparing ordinals instead of writing an explicit table of allowed pairs is what the enum comment already suggests. The order is declared to matter, and a table of thirty-six pairs would say the same thing at greater length. The cost is that the enum comment now has a concrete reason: `canAdvanceTo` depends on the constants being in lifecycle order. I am extending that comment so anyone reordering the constants sees what breaks. Interrupt is last, so any open status can move to it, which fits a user stopping the reply at any point.

On the message I am adding `advanceStatus(MsgStatus next)`. It checks the current status with `canAdvanceTo`, assigns `next` only when allowed, and returns whether the move was accepted. I am also adding `isStatusWaiting()` and `isStatusTerminal()`, which pass through to the enum. I am keeping `setStatus` exactly as it is. Loading a stored message or resetting one for a retry may legitimately need to assign any status, and callers that set Answering after their own Interrupt check must behave as before. Making `setStatus` strict would change results for callers that are right today.

Because `status` is public, it can be null even though it starts as None. I do not want the new queries to throw in that case. A small private `currentStatus()` treats a null status as None. `advanceStatus` and both `isStatus...` methods read through it. So a message whose status was nulled counts as waiting, not terminal, and may advance to anything. That matches what it would have been had nobody touched the field. I am also extending the comment on the public fields to say that writing `status` directly, like `setStatus`, skips the forward-only check, and that the queries treat null as None. That comment now describes how the guarded path relates to the unguarded one.

Here are two worked examples. First, a message in Answering receives a late Thinking update. Today `setStatus(Thinking)` overwrites it, and the chat row, seeing Thinking, goes back to the waiting display. With `advanceStatus(Thinking)`, Answering is not terminal, Thinking's ordinal 1 is below Answering's 3, so it returns false and the status stays Answering. Second, a message is Interrupt and an Answering chunk arrives. Today only the caller's explicit check prevents the overwrite. With `advanceStatus(Answering)`, `isTerminal()` is true for Interrupt, so it returns false with no caller-side comparison. Finished followed by Interrupt is refused the same way, which is what you want once a reply is complete.

Some other cases are worth stating. None to Finished is allowed, since it moves forward, so a reply that arrives in one piece can go straight to its end. Processing to Processing returns true and changes nothing visible. `isStatusWaiting()` is false for Processing. That is deliberate: it mirrors the chat row's existing None-or-Thinking test and does not widen it. If that row later switches to the helper, its behaviour stays the same.

Nothing outside the class has to change for this to compile or behave as before. The getters, setters and public fields all keep their names and semantics. The enum constants keep their names and order, so anything stored by name or ordinal is unaffected. Adding methods to the enum body means the last constant needs a terminating semicolon, and that is the only change to the constant list. Moving the stream helper and chat row onto the new methods is a reasonable follow-up, but it is not needed here.

A test should pin down the full transition matrix through `canAdvanceTo`. It should check every forward pair including equal ones, every backward pair, both terminal states refusing all six statuses including themselves, and null being refused. For the message, it should check that `advanceStatus` returns false and leaves `status` unchanged on a refused move, and returns true and assigns on an accepted one. It should check that after `status = null` the message reports waiting, not terminal, and can advance to Answering. It should also check that `setStatus` still assigns a backward status unconditionally, so the old path visibly stays as it was.

@@ -18,7 +18,9 @@
     private long serverSeq;
     /**
      * These fields are public as well as having accessors, so code may change them without the
-     * setters; status starts as MsgStatus.None rather than null.
+     * setters; status starts as MsgStatus.None rather than null. Writing status directly, like
+     * setStatus, skips the forward-only check that advanceStatus applies; the status queries
+     * treat a null status as None.
      */
     public String content;
     public int version;
@@ -53,6 +55,24 @@
 
     public MsgStatus getStatus() {
         return status;
+    }
+
+    /**
+     * True while the message is None or Thinking and no answer text has arrived yet.
+     */
+    public boolean isStatusWaiting() {
+        return currentStatus().isWaiting();
+    }
+
+    /**
+     * True once the message is Finished or Interrupt and accepts no further status.
+     */
+    public boolean isStatusTerminal() {
+        return currentStatus().isTerminal();
+    }
+
+    private MsgStatus currentStatus() {
+        return status == null ? MsgStatus.None : status;
     }
 
     public String getStreamContent() {
@@ -91,6 +111,19 @@
         this.status = status;
     }
 
+    /**
+     * Moves the status to next only if MsgStatus.canAdvanceTo allows it, and reports whether
+     * next was accepted. Unlike setStatus, a backward move or any move out of Finished or
+     * Interrupt is refused and leaves the status unchanged.
+     */
+    public boolean advanceStatus(MsgStatus next) {
+        if (!currentStatus().canAdvanceTo(next)) {
+            return false;
+        }
+        this.status = next;
+        return true;
+    }
+
     public void setStreamContent(String streamContent) {
         this.streamContent = streamContent;
     }
@@ -101,7 +134,9 @@
 
     /**
      * Declaration order fixes ordinal() from None at 0 to Interrupt at 5, so inserting or
-     * reordering constants changes any ordinal-based comparison or storage.
+     * reordering constants changes any ordinal-based comparison or storage. canAdvanceTo relies
+     * on this order to tell forward moves from backward ones, so the constants must stay listed
+     * in lifecycle order with the terminal statuses last.
      */
     public enum MsgStatus {
         None,
@@ -109,7 +144,33 @@
         Processing,
         Answering,
         Finished,
-        Interrupt
+        Interrupt;
+
+        /**
+         * True while no answer text has been produced yet, that is for None and Thinking.
+         */
+        public boolean isWaiting() {
+            return this == None || this == Thinking;
+        }
+
+        /**
+         * True for Finished and Interrupt, after which a message takes no further status.
+         */
+        public boolean isTerminal() {
+            return this == Finished || this == Interrupt;
+        }
+
+        /**
+         * Whether a message in this status may move to next. Terminal statuses accept nothing,
+         * not even themselves; otherwise next must not come before this status in declaration
+         * order, so repeating the current status is allowed and moving backwards is not.
+         */
+        public boolean canAdvanceTo(MsgStatus next) {
+            if (next == null || isTerminal()) {
+                return false;
+            }
+            return next.ordinal() >= ordinal();
+        }
     }
 
 }
